The pin-update callable decides what to run from a bare integer kind, and every value other than 0 and 1 falls through to deleting all reminders of a task. A typo, a negative value or a future kind therefore deletes reminder rows instead of failing. A wrong owner type only shows up later, as a ClassCastException inside call(). Only 0, 1 and 2 should be accepted, and a bad kind or owner should fail when the object is built, before any statement runs. The three copies of the acquire/bind/transaction/release sequence should also become one, so they cannot drift apart.

Today call() switches on kind with two explicit cases and a default. Cases 0 and 1 cast the owner to TaskListDao and run pinIncrementStatement or pinDecrementStatement. The default casts the owner to TaskDao and runs deleteRemindersStatement, binding id as a task_id, so every reminder for that task goes. The comment above the default says as much: any kind other than 0 or 1 ends up there, negative values included.

That default is the real weakness. The only caller that wants reminders deleted passes 2, and the pin callers pass 0 and 1. Nothing else is meaningful, yet 3, 7 or -1 all reach the most destructive path. A kind that should mean something new, or one that is simply wrong, silently becomes a delete. The failure that makes this hard to notice is that no error appears when the owner happens to be a TaskDao: the delete runs, commits, and call() returns Unit.INSTANCE like any other success.

The second weakness is when mistakes surface. The header comment warns that a mismatched owner throws ClassCastException in call(). For the TaskDao path, call() runs inside CoroutinesRoom.execute, so the error appears on a database thread, far from where the object was built. The constructor already knows both kind and owner, so it is the natural place to check them.

The third weakness is duplication. The three case bodies are the same twelve or so lines apart from the statement and the database they use: acquire, bindLong(1, id), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction in an inner finally, release in an outer finally. A fix to the ordering in one case could easily miss the others.

So I will do three things together. I will name the three kinds as public compile-time constants, 0 for increment, 1 for decrement and 2 for deleting reminders. Callers can keep passing literals, and the switch can use the names as case labels. The constructor will call a static check that accepts exactly those three values and requires a TaskListDao owner for 0 and 1 and a TaskDao owner for 2. Otherwise it throws IllegalArgumentException with a message naming the kind. Finally, call() will pull out the two references each case needs and hand them to a single private helper that holds the acquire/transaction/release sequence.

I considered validating only inside call() and leaving the constructor alone. That would stop the accidental delete, but the error would still surface on the database thread and only when the callable finally runs. Checking at construction puts the exception at the bad call site. I also considered turning kind into an enum, but kind and the constructor signature are public, and Kotlin callers pass plain ints. Changing the type would break every caller for no gain, so int constants keep the signature and make the meaning readable.

The helper takes a ListDatabase and a PinStatement. The delete path already works with taskDao.database typed as ListDatabase, and calls beginTransaction, setTransactionSuccessful and endTransaction on it. The pin paths cast to ListDatabase_Impl, which is probably the generated subclass of ListDatabase, so passing it where a ListDatabase is expected should compile. That is the one assumption I still want the build to confirm. I keep the casts in call() exactly as they are, so the pin paths still see ListDatabase_Impl and PinStatement.

The order inside the helper stays what it is today. acquire() and bindLong happen before beginTransaction. setTransactionSuccessful is reached only if executeUpdateDelete does not throw. endTransaction always runs, and release runs last in the outer finally. As today, a throw from bindLong skips release, because bindLong sits before the outer try. I am not changing that here, since the task is about dispatch and validation, not statement lifecycle. The explanatory comments move into the helper so they still describe the code they sit beside.

The switch in call() keeps a default branch because Java needs a return or throw on every path. With the constructor check it cannot be reached: kind is a final field and the class is final. I make the default throw IllegalStateException rather than fall through to anything, and a comment says the constructor rejects every other kind.

Some examples. Today new PinUpdateCallable(taskDao, 42, 2).call() deletes the reminders with task_id 42 and returns Unit.INSTANCE. Afterwards it does exactly the same, now through the explicit case 2. Today new PinUpdateCallable(taskDao, 42, 5).call() also deletes the reminders for task 42. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 5", and no statement is acquired. Today new PinUpdateCallable(taskDao, 3, 0) constructs fine and throws ClassCastException only when call() runs. Afterwards construction throws IllegalArgumentException saying kind 0 expects a TaskListDao owner. A null owner used to fail in call() with NullPointerException. It now fails at construction, because instanceof is false for null.

The behaviour callers rely on is unchanged. TaskDaoOps passes a TaskDao with kind 2, and TaskListTransactions passes a TaskListDao with 0 or 1 and calls call() directly. All of those pass the new check and get Unit.INSTANCE back after the commit, with the same statement and the same bound id as today. The constructor parameter order, the public fields and the return type stay the same. The header and class comments need rewriting, since they describe the catch-all default and the ClassCastException in call(), and the field comment on kind claims any value other than 0 and 1 expects a TaskDao.

Tests should pin down the following. Kinds 0, 1 and 2 with the right owners run the expected statement and return Unit.INSTANCE. Kinds 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction. A TaskDao owner with kind 0 or 1, and a TaskListDao owner with kind 2, throw at construction. A statement that throws from executeUpdateDelete still leads to endTransaction and then release, with no setTransactionSuccessful call in between. That last check confirms the helper kept the ordering that the three copies had.

@@ -2,8 +2,8 @@
  * Runs one single-argument write statement inside a transaction and returns Unit.INSTANCE once it
  * commits. The owner supplies both the database and a shared statement object. call() acquires the
  * statement, binds id as argument 1, executes it between beginTransaction() and endTransaction(),
- * and returns it with release(). owner must be the type the kind expects, or the cast in call()
- * throws ClassCastException.
+ * and returns it with release(). The constructor checks that kind is one of the three known kinds
+ * and that owner is the type that kind expects, and throws IllegalArgumentException otherwise.
  */
 package app.dao;
 
@@ -17,12 +17,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kinds 0 and 1 run a TaskListDao's pinIncrementStatement or pinDecrementStatement. Any other
- * kind runs TaskDao's deleteRemindersStatement, deleting the reminders whose task_id equals id.
+ * Kinds 0 and 1 run a TaskListDao's pinIncrementStatement or pinDecrementStatement. Kind 2 runs
+ * TaskDao's deleteRemindersStatement, deleting the reminders whose task_id equals id. Every other
+ * kind is rejected, so an unknown value can never fall through to deleting reminders.
  */
 public final class PinUpdateCallable implements Callable {
+    public static final int KIND_PIN_INCREMENT = 0;
+    public static final int KIND_PIN_DECREMENT = 1;
+    public static final int KIND_DELETE_REMINDERS = 2;
+
     /**
-     * 0 and 1 expect a TaskListDao owner; any other value expects a TaskDao.
+     * 0 and 1 expect a TaskListDao owner; 2 expects a TaskDao. No other value is accepted.
      */
     public final int kind;
     public final Object owner;
@@ -32,6 +37,7 @@
     public final int id;
 
     public PinUpdateCallable(Object owner, int id, int kind) {
+        requireOwnerFor(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -40,73 +46,71 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIN_INCREMENT: {
                 final TaskListDao taskListDao = (TaskListDao) this.owner;
                 final PinStatement incrementStatement = (PinStatement) taskListDao.pinIncrementStatement;
                 final ListDatabase_Impl database = (ListDatabase_Impl) taskListDao.database;
-                // Acquired before the transaction begins, and released only in the outer finally
-                // block, after endTransaction().
-                final SupportSQLiteStatement statement = incrementStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // setTransactionSuccessful() is reached only after the statement runs
-                        // without throwing. endTransaction() runs either way, and the acquired
-                        // statement goes back to release() last, after endTransaction().
-                        database.setTransactionSuccessful();
-                        // Success always yields Unit.INSTANCE; failures surface only as exceptions.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    incrementStatement.release(statement);
-                }
+                return runInTransaction(database, incrementStatement);
             }
-            // Same steps as case 0, using the decrement statement instead.
-            case 1: {
+            // Same steps as the increment case, using the decrement statement instead.
+            case KIND_PIN_DECREMENT: {
                 final TaskListDao taskListDao = (TaskListDao) this.owner;
                 final PinStatement decrementStatement = (PinStatement) taskListDao.pinDecrementStatement;
                 final ListDatabase_Impl database = (ListDatabase_Impl) taskListDao.database;
-                final SupportSQLiteStatement statement = decrementStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    decrementStatement.release(statement);
-                }
+                return runInTransaction(database, decrementStatement);
             }
-            // Any kind other than 0 or 1 ends up here, including negative values.
-            default: {
+            case KIND_DELETE_REMINDERS: {
                 final TaskDao taskDao = (TaskDao) this.owner;
                 // TaskDao builds this statement as PinStatement index 0, so id is a task_id and
                 // every reminder row for that task is deleted.
                 final PinStatement deleteRemindersStatement = taskDao.deleteRemindersStatement;
                 final ListDatabase database = taskDao.database;
-                final SupportSQLiteStatement statement = deleteRemindersStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteRemindersStatement.release(statement);
+                return runInTransaction(database, deleteRemindersStatement);
+            }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private Object runInTransaction(ListDatabase database, PinStatement pinStatement) {
+        // Acquired before the transaction begins, and released only in the outer finally
+        // block, after endTransaction().
+        final SupportSQLiteStatement statement = pinStatement.acquire();
+        statement.bindLong(1, this.id);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // setTransactionSuccessful() is reached only after the statement runs
+                // without throwing. endTransaction() runs either way, and the acquired
+                // statement goes back to release() last, after endTransaction().
+                database.setTransactionSuccessful();
+                // Success always yields Unit.INSTANCE; failures surface only as exceptions.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pinStatement.release(statement);
+        }
+    }
+
+    private static void requireOwnerFor(int kind, Object owner) {
+        switch (kind) {
+            case KIND_PIN_INCREMENT:
+            case KIND_PIN_DECREMENT:
+                if (!(owner instanceof TaskListDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a TaskListDao owner");
                 }
-            }
+                return;
+            case KIND_DELETE_REMINDERS:
+                if (!(owner instanceof TaskDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a TaskDao owner");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
